Clone detection loses Simulink clones because of how it treats nesting. Subsystems count as nested when one name merely begins with the other, so Sub1 and Sub10 in the same model are never matched. A clone also hides every clone inside it, even when it is itself dropped later for lack of reported siblings, and then nothing is reported there. Only a clone that is really reported should hide the ones it truly contains. The instance count of a finding should also match the siblings it ends up with. Cloned-block figures will change accordingly.

The detector works in two stages that do not know enough about each other. `detectClones` walks the parent IDs of one model in sorted order and remembers the last reported one in `ignoredPrefix`, skipping every later ID that starts with it. After that, `filterFinding` removes sibling locations that are not locations of other findings, and drops findings that have no sibling left. The skipping is final, while the reporting it relies on is only provisional.

The first weakness is the prefix test itself. `parentId.startsWith(ignoredPrefix)` compares characters, not path elements, so a reported `m/Sub1` also silences `m/Sub10`. The same idea appears in `calculateSizeAndSiblings`, where a match only becomes a sibling if neither raw key starts with the other. Numbered copies of a subsystem in one model are exactly what a clone detector should find, and the names that copying tends to produce are the ones this test rejects.

Take a model with two matching subsystems, `m/Sub1` and `m/Sub10`, both above the minimum size and with no other match. Today the raw key of `m/Sub10` starts with that of `m/Sub1`, so neither accepts the other, both sibling lists are empty and nothing is reported. With whole names compared, the ancestors of `m/Sub10` are just `m`, so neither is nested in the other, each lists the other as a sibling, and both are reported with two instances.

The second weakness needs four models. Let `m1/s` match only `m2/t/u`, let `m2/t` match `m3/t`, and let `m1/s/n` match only `m4/k`. Today `m1/s` is collected and hides `m1/s/n`, while `m2/t` hides `m2/t/u`. The filter then finds no location for `m2/t/u` and drops `m1/s`. It finds none for `m1/s/n` either, so `m4/k` goes too. Only the pair `m2/t` and `m3/t` survives, although `m1/s/n` and `m4/k` are a perfectly good pair whose enclosing clone is never shown.

So I want every qualifying subsystem collected first, nested ones included, and nesting settled during selection, when it is known which clones survive. `detectClones` then only fills a map from raw key to a small `CloneCandidate` holding the size and the sibling raw keys. `selectReportedRawKeys` decides, and findings are built only for what it returns.

Selection goes in rounds over a set of open keys. It takes the outermost open keys and keeps those that support each other, using the same until-stable rule as the present filter. Those are reported for good. Anything nested in them leaves the open set, and so does anything left without an open sibling. In the four-model case the first round reports `m2/t` and `m3/t`, which removes `m2/t/u` and with it the last sibling of `m1/s`. Now `m1/s/n` is outermost, and the second round reports it together with `m4/k`.

A key once reported stays valid, because later rounds only shrink the open set around it: nothing new can enclose it, and its reported sibling is still there. The clones that survive today are outermost and mutually supported as well, so the first round already contains them, unless a subsystem that only gains a sibling through the whole-name comparison encloses one of them. Apart from that case, the result can only grow compared with today; no clone that is reported now is lost.

One situation makes no progress by itself. Partial clones can be arranged so that the outermost clones of two models each have only a sibling nested inside the other. Then no outermost key is supported and none can be discarded for lack of siblings. I let the smallest of the outermost clones that enclose something give way, with the raw key breaking ties so the outcome does not depend on set order. Dropping them all would be simpler, but it would also throw away the larger clone, which can usually be reported once the smaller one opens up. Each round either reports something new or shrinks the open set, so the loop ends.

Simply appending a slash to `ignoredPrefix` would be a tempting smaller fix, but it is wrong on its own. A space sorts before a slash, so `m/s 1` comes between `m/s` and `m/s/a`. Once `m/s 1` is rightly no longer skipped, it would become the remembered prefix and `m/s/a` would slip through although `m/s` encloses it. Walking up the ancestors of an ID and looking each one up in a set, as `isNestedInAny` does, does not depend on sort order and costs only the depth of the ID. The sort stays, but just to keep the findings of a path in a fixed order.

The walk assumes that a parent ID begins with the model name, as in the `m/s` example of the existing comment, so there is probably no empty ID standing for the root. A block name that itself contains a slash may be written with a doubled slash. Such an ID would still count as nested under the shorter name, exactly as the character comparison has it today, so that case gets no worse, and I leave it alone.

The `Instances` property is wrong for a related reason. It is set from the sibling list when the finding is created, before the filter trims that list. A clone with two siblings, one of which is not reported, says three instances but shows one sibling. If findings are created after selection and only with siblings that are reported themselves, the number is two and agrees with the locations. The category, the message text and the size property keep their present form.

Comparing raw keys instead of location strings should be equivalent, since both are made from the uniform path and the parent ID, and the detector already relies on a built raw key equalling the one from the index when it looks for its own size. Siblings in models outside the current delta have no candidate and are left out, just as they have no finding today. That the delta brings in all affected models is probably ensured upstream; this design neither needs more of that than the present filter does nor repairs it.

The price is that nested parent IDs are now looked up in the inverted index and weighed even when an enclosing clone ends up reported. I accept that, because whether they are needed is only known after all models have been looked at. Going back to the indexes per round would interleave storage access with selection and be much harder to follow. The class is registered by its type as an output-isolated trigger, and neither its name nor its injected fields change, so the configuration is unaffected.

Tests should pin down four things. `Sub1` and `Sub10` in one model report each other. The four-model case yields four findings, not two. A model with `m/s`, `m/s 1` and `m/s/a` where all have reported siblings shows the first two and not the third. A clone that loses one of two siblings states two instances. A mutual-nesting case is worth adding too, to prove that selection ends and keeps the larger clone. Existing expectations for cloned blocks may rise where a hidden clone now appears, since the metrics are calculated from the same list of findings.

@@ -2,8 +2,9 @@
  * Turns changed Simulink clone fragments into clone findings and block metrics for each changed
  * model. For each added or changed model path it walks the stored fragments by parent ID and looks
  * up fragments with the same hashes through the inverted index. It weighs each matching location
- * by block counts, keeping the model's own size and any non-overlapping sibling locations. The
- * resulting findings are filtered against each other until stable. They are then written per path
+ * by block counts, keeping the model's own size and any non-overlapping siblings. From these
+ * candidates it selects the clones whose siblings are reported as well, where a nested clone gives
+ * way only to an enclosing clone that is itself reported. The findings are then written per path
  * together with the "non-trivial-blocks" and "cloned-blocks" metrics. Non-Simulink content paths
  * get their metric entries removed on deletion or set to zero on change.
  */
@@ -24,13 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.commons.findings.location.QualifiedNameLocation;
 import org.solmerio.engine.index.shared.IndexFinding;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -107,14 +109,17 @@
 					"non-trivial-blocks");
 		}
 
-		// Findings for all changed paths are gathered first, because the filter below checks each
-		// finding's siblings against the locations of the others.
-		List<IndexFinding> cloneFindings = new ArrayList<>();
+		// Candidates for all changed paths are gathered first, because the selection below checks
+		// each candidate's siblings against the others. The map keeps the order of detection.
+		Map<String, CloneCandidate> clones = new LinkedHashMap<>();
 		for (String uniformPath : cloneChangeDelta.getAddedOrChangedKeysAsStrings()) {
-			detectClones(uniformPath, cloneFindings);
-		}
-
-		calculateAndStoreMetricsAndFindings(filterFinding(cloneFindings));
+			detectClones(uniformPath, clones);
+		}
+
+		clones.keySet().retainAll(selectReportedRawKeys(clones));
+		List<IndexFinding> cloneFindings = CollectionUtils.map(clones.keySet(),
+				rawKey -> createCloneFinding(rawKey, clones));
+		calculateAndStoreMetricsAndFindings(cloneFindings);
 
 		// Non-Simulink files get zero for both metrics instead of no value; a single pair list is
 		// reused for both metric names.
@@ -127,42 +132,29 @@
 		metricsIndex.setMetricValues(zeroValues, "cloned-blocks");
 	}
 
-	/** Detect clones for the given resource and add them to the given finding list. */
-	private void detectClones(String uniformPath, List<IndexFinding> cloneFindings) throws StorageException {
+	/** Detects clones for the given resource, nested ones included, and adds them to the candidates by raw key. */
+	private void detectClones(String uniformPath, Map<String, CloneCandidate> candidates) throws StorageException {
 		PairList<String, List<SimulinkCloneFragment>> parentIdsAndFragments = fragmentIndex
 				.getFragmentsForUniformPath(uniformPath);
-		// Sorting puts a parent ID before every ID it is a prefix of, since a prefix sorts before
-		// its extensions. This lets the outermost clone be reported before the nested ones it
-		// suppresses.
+		// Sorting gives the findings of a path a fixed order.
 		CollectionUtils.sortByFirst(parentIdsAndFragments);
 
-		String ignoredPrefix = null;
 		for (int i = 0; i < parentIdsAndFragments.size(); ++i) {
-			String parentId = parentIdsAndFragments.getFirst(i);
-			// Only the most recently reported parent ID is used as the prefix. For example, after
-			// a clone at "m/s", the IDs "m/s/a" and "m/s/b" are skipped, and "m/t" is still
-			// checked.
-			if (ignoredPrefix != null && parentId.startsWith(ignoredPrefix)) {
-				continue;
-			}
+			String rawKey = SimulinkCloneFragment.buildRawKey(uniformPath, parentIdsAndFragments.getFirst(i));
 
 			SetMap<String, String> elementsByOriginKey = determineClonedElementsByOriginKey(
 					parentIdsAndFragments.getSecond(i));
 
-			List<QualifiedNameLocation> siblingLocations = new ArrayList<>();
-			int size = calculateSizeAndSiblings(elementsByOriginKey,
-					SimulinkCloneFragment.buildRawKey(uniformPath, parentId), siblingLocations);
+			List<String> siblingRawKeys = new ArrayList<>();
+			int size = calculateSizeAndSiblings(elementsByOriginKey, rawKey, siblingRawKeys);
 
 			// The size stays 0 when the reference key was not among the matches or weighed below
-			// the minimum. Both this case and a clone with no sibling produce no finding.
-			if (size < minCloneSize || siblingLocations.isEmpty()) {
+			// the minimum. Both this case and a clone with no sibling produce no candidate.
+			if (size < minCloneSize || siblingRawKeys.isEmpty()) {
 				continue;
 			}
 
-			cloneFindings.add(createCloneFinding(uniformPath, parentId, size, siblingLocations));
-
-			// suppress all subsequent (nested) clones
-			ignoredPrefix = parentId;
+			candidates.put(rawKey, new CloneCandidate(size, siblingRawKeys));
 		}
 	}
 
@@ -192,7 +184,7 @@
 
 	/** Determines the size of the origin and collects the siblings. */
 	private int calculateSizeAndSiblings(SetMap<String, String> elementsByOriginKey, String referenceRawKey,
-			List<QualifiedNameLocation> siblingLocations) throws StorageException {
+			List<String> siblingRawKeys) throws StorageException {
 		int size = 0;
 		for (String rawKey : elementsByOriginKey.getKeys()) {
 			Set<String> names = elementsByOriginKey.getCollection(rawKey);
@@ -211,39 +203,72 @@
 			// a sibling.
 			if (rawKey.equals(referenceRawKey)) {
 				size = weight;
-			} else if (!rawKey.startsWith(referenceRawKey) && !referenceRawKey.startsWith(rawKey)) {
-				Pair<String, String> uniformPathAndParentId = SimulinkCloneFragment.splitRawKey(rawKey);
-				siblingLocations.add(new QualifiedNameLocation(uniformPathAndParentId.getSecond(),
-						uniformPathAndParentId.getFirst()));
+			} else if (!isNestedInAny(rawKey, Collections.singleton(referenceRawKey))
+					&& !isNestedInAny(referenceRawKey, Collections.singleton(rawKey))) {
+				siblingRawKeys.add(rawKey);
 			}
 		}
 		return size;
 	}
 
 	/**
-	 * Removes sibling locations that are not locations of other clone findings and drops findings without siblings,
-	 * repeated until no more findings are removed.
+	 * Returns whether the subsystem with the given raw key lies inside one of the given subsystems. A subsystem does not
+	 * lie inside itself.
 	 */
-	private static List<IndexFinding> filterFinding(List<IndexFinding> findings) {
-		// start with a differing size to run at least one iteration
-		int oldSize = findings.size() + 1;
-		// Each round can empty further findings, because their siblings were removed findings. For
-		// example, A has only sibling C, and C has no finding, so A is dropped. B, whose only
-		// sibling was A, loses it in the next round, and the loop ends once a round removes
-		// nothing.
-		while (oldSize != findings.size()) {
-			Set<String> allCloneLocations = new HashSet<>(
-					CollectionUtils.map(findings, DetachedFinding::getLocationString));
-			for (IndexFinding finding : findings) {
-				finding.removeMatchingSiblingLocations(
-						siblingLocation -> !allCloneLocations.contains(siblingLocation.toLocationString()));
-			}
-			// The size is recorded before removal, so the loop ends only after a round in which no
-			// finding was dropped.
-			oldSize = findings.size();
-			findings.removeIf(finding -> finding.getSiblingLocations().isEmpty());
-		}
-		return findings;
+	private static boolean isNestedInAny(String rawKey, Set<String> enclosingRawKeys) {
+		Pair<String, String> uniformPathAndParentId = SimulinkCloneFragment.splitRawKey(rawKey);
+		String parentId = uniformPathAndParentId.getSecond();
+		// Cutting at "/" compares whole names, so "m/s" encloses "m/s/a" but not "m/s2".
+		for (int end = parentId.lastIndexOf('/'); end >= 0; end = parentId.lastIndexOf('/', end - 1)) {
+			if (enclosingRawKeys.contains(SimulinkCloneFragment.buildRawKey(uniformPathAndParentId.getFirst(),
+					parentId.substring(0, end)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the raw keys of the clones to report. Each has at least one sibling that is selected as well, and none is
+	 * nested in another selected one. An enclosing clone that cannot be reported gives way to the clones inside it.
+	 */
+	private static Set<String> selectReportedRawKeys(Map<String, CloneCandidate> candidates) {
+		// The open keys are those already selected and those that can still be.
+		Set<String> openRawKeys = new HashSet<>(candidates.keySet());
+		Set<String> reportedRawKeys = new HashSet<>();
+		removeKeysWithoutSiblings(openRawKeys, candidates);
+		while (reportedRawKeys.size() < openRawKeys.size()) {
+			Set<String> outermostRawKeys = openRawKeys.stream().filter(rawKey -> !isNestedInAny(rawKey, openRawKeys))
+					.collect(Collectors.toCollection(HashSet::new));
+			Set<String> supportedRawKeys = new HashSet<>(outermostRawKeys);
+			removeKeysWithoutSiblings(supportedRawKeys, candidates);
+			if (!reportedRawKeys.addAll(supportedRawKeys)) {
+				// The remaining outermost clones depend on clones nested in one another. The
+				// smallest enclosing one is given up, so that larger ones can still be reported.
+				outermostRawKeys.removeIf(outermostRawKey -> reportedRawKeys.contains(outermostRawKey)
+						|| openRawKeys.stream().noneMatch(
+								rawKey -> isNestedInAny(rawKey, Collections.singleton(outermostRawKey))));
+				openRawKeys.remove(Collections.min(outermostRawKeys,
+						Comparator.comparingInt((String rawKey) -> candidates.get(rawKey).size)
+								.thenComparing(Comparator.naturalOrder())));
+			}
+			openRawKeys.removeIf(rawKey -> isNestedInAny(rawKey, reportedRawKeys));
+			removeKeysWithoutSiblings(openRawKeys, candidates);
+		}
+		return reportedRawKeys;
+	}
+
+	/** Removes keys that have no sibling among the given keys, repeated until no more keys are removed. */
+	private static void removeKeysWithoutSiblings(Set<String> rawKeys, Map<String, CloneCandidate> candidates) {
+		// Each round can leave further keys without siblings. For example, A has only sibling C,
+		// and C is not among the keys, so A is removed. B, whose only sibling was A, follows in
+		// the next round.
+		boolean removed = true;
+		while (removed) {
+			Set<String> availableRawKeys = new HashSet<>(rawKeys);
+			removed = rawKeys.removeIf(
+					rawKey -> Collections.disjoint(candidates.get(rawKey).siblingRawKeys, availableRawKeys));
+		}
 	}
 
 	/** Calculates and stores the metrics and findings based on the found clones. */
@@ -279,16 +304,38 @@
 		metricsIndex.setMetricValues(coveredMetricValue, "cloned-blocks");
 	}
 
-	/** Creates a clone finding with the given properties. */
-	private static IndexFinding createCloneFinding(String uniformPath, String parentId, int size,
-			List<QualifiedNameLocation> siblingLocations) {
-		IndexFinding finding = new IndexFinding("Model Clones", "Redundancy", "Clone with " + size + " blocks",
-				new QualifiedNameLocation(parentId, uniformPath));
-		siblingLocations.forEach(finding::addSiblingLocation);
-		finding.setProperty(SIZE_PROPERTY, size);
-		// Adding one counts the origin location along with its siblings, using the sibling count
-		// at creation time.
-		finding.setProperty("Instances", siblingLocations.size() + 1);
+	/** Creates the finding for the given raw key, with those of its siblings that are reported as well. */
+	private static IndexFinding createCloneFinding(String rawKey, Map<String, CloneCandidate> reportedClones) {
+		CloneCandidate clone = reportedClones.get(rawKey);
+		List<String> siblingRawKeys = clone.siblingRawKeys.stream().filter(reportedClones::containsKey)
+				.collect(Collectors.toList());
+		IndexFinding finding = new IndexFinding("Model Clones", "Redundancy", "Clone with " + clone.size + " blocks",
+				createLocation(rawKey));
+		siblingRawKeys.forEach(siblingRawKey -> finding.addSiblingLocation(createLocation(siblingRawKey)));
+		finding.setProperty(SIZE_PROPERTY, clone.size);
+		// Adding one counts the origin location along with its reported siblings.
+		finding.setProperty("Instances", siblingRawKeys.size() + 1);
 		return finding;
 	}
+
+	/** Creates the location for the given raw key. */
+	private static QualifiedNameLocation createLocation(String rawKey) {
+		Pair<String, String> uniformPathAndParentId = SimulinkCloneFragment.splitRawKey(rawKey);
+		return new QualifiedNameLocation(uniformPathAndParentId.getSecond(), uniformPathAndParentId.getFirst());
+	}
+
+	/** A clone that may be reported, depending on its siblings and the clones that enclose it. */
+	private static class CloneCandidate {
+
+		/** The number of cloned blocks. */
+		private final int size;
+
+		/** The raw keys of all matching locations that do not overlap with this clone. */
+		private final List<String> siblingRawKeys;
+
+		private CloneCandidate(int size, List<String> siblingRawKeys) {
+			this.size = size;
+			this.siblingRawKeys = siblingRawKeys;
+		}
+	}
 }
